When a query on one of the query-list tabs brings nothing, the list area does not say why. A network error gives only a short toast, an expired login leads away to the login screen, an unknown response code passes in silence, and a successful query without records looks the same as a failed one. The list itself should say what happened to the last query and let the user tap there to run it again. Rows already shown must stay when only a further page fails. Existing toasts, the login redirect and both pull gestures keep working.

I start from `onDataLoaded`, because every query outcome passes through it. The code "0000" binds the bean, "9999" shows a toast, "1111" calls `ActivityTool.toLoginUi`, and the comment there says outright that any other code is ignored. A null bean and any exception each end in a toast as well. None of the failure branches leaves a trace in the list, so once the toast fades the user faces a blank area that could mean an error, an expired login or simply no records.

The success branch has the same gap from the other side. After `bindViewData(bean)` nothing looks at whether any rows came out of it. The binding itself is left to each fragment, and it probably just fills the rows. An empty result is therefore most likely just a blank list, which is exactly what a failure looks like.

What I want is one line of text inside the list that reflects the last outcome and reacts to a tap. A dialog would add another thing to dismiss, and a longer toast still disappears. `setEmptyView` on the `ListView` is the obvious platform answer, but it only covers the case without rows. A failed bottom pull leaves earlier rows in place and needs the message below them. It would also need an extra view placed in the layout around the list, where the pull control probably has its own expectations about its children.

A footer row of the `ListView` covers both situations. Footers need care on older platform versions, where adding one after the adapter is set can throw, so it has to go in between the lookup of `lvQuery` and the call to `setAdapter()`. I keep it attached all the time and only switch its content on and off. A footer whose root is GONE can still take up space, so the text sits in a `LinearLayout` that collapses when the text is gone. I register it as not selectable, so a tap on it does not reach an item click listener with a position beyond the data.

The tap has to repeat the right kind of query. The two pull handlers already define the two kinds: the top pull clears shown rows and stored data and then queries, while the bottom pull sets `loadFlag` and queries. I move those two bodies into `reloadFromTop` and `loadMore`, so the tap and the gestures share the same code. The tap then asks for nothing that a pull could not already ask for, which matters because the fragments probably keep page numbers that depend on this sequence.

To choose between the two I could remember which gesture came last. That goes stale quickly, because a query can also start from a tab switch or from elsewhere. The adapter gives a better answer at the moment of the tap: if `queryAdapter.isEmpty()` there is nothing to continue, so I reload from the top, and otherwise I ask for more. A bottom pull that fails on an empty list then becomes a plain reload, which is the sensible reading.

There is a trap in changing the row's visibility. It requests a layout, and `ListView` throws an `IllegalStateException` when it lays out and finds a different item count without having been notified. `switchTab` calls `notifyDataSetChanged` right after `clearShowData`, which suggests that clearing does not notify by itself. `bindViewData` could also add rows and then fail before notifying. So the one method that changes the row always notifies `queryAdapter` as well, and callers clear their data before they call it.

Take a first query answered with "9999". Under the present lines the user gets the toast with `query_net_error` and the branch ends there, with nothing on the list. Under the new lines the toast appears as before, and the row shows the same string with 点击重试 on a second line. A tap finds the adapter empty, so `reloadFromTop` clears, hides the row and calls `queryData`. If twenty rows were showing and the bottom pull failed, the tap goes to `loadMore` instead and the twenty rows stay.

Take next a "0000" response without records. Today the branch runs `firstQueryData`, resets `loadingType`, binds and is done. With the change it then checks the adapter, finds it empty and shows 暂无记录 with 点击刷新 below it. If the adapter has rows, the row is hidden, including after a further page that added none. This relies on `bindViewData` filling the adapter's data before it returns, which is probably so but should be checked in each fragment.

For a code outside the three known ones, say "0002", nothing happens at all at present. I do not want to call that a network error, since I do not know what the server means by it. The row says 未取到数据, which is true whatever the code stands for, and no toast is added. For "1111" the redirect still comes first, and the row asks for a new login, so a user who returns from the login screen finds a way to repeat the query.

Tabs share one list, so a message about one tab must not remain under another. `switchTab` therefore hides the row right after `clearShowData`, and since hiding notifies the adapter, it takes the place of the first `notifyDataSetChanged` there. `AllQueryFragment`, `DgQueryFragment` and `HmQueryFragment` all call `switchTab` with a type and a list, and those calls remain as they are. An answer that arrives late for the former tab can still set the row on the new one, just as its toast would already appear there.

Hiding the row at the moment of the tap also settles double taps, because the target is gone once a query has started. A query begun by other code leaves an old message standing until its answer comes in, and then `onDataLoaded` sets the row again in every branch. One limit remains: `loadingType` is already null when `bindViewData` throws, so a tap after a failed binding behaves like another bottom pull if rows are present. That is no worse than what the gesture does now.

All new members are private, so no fragment can clash with them or depend on them. The visible effect on subclasses is that `lvQuery.getAdapter()` returns the wrapper that `ListView` builds once a footer exists. Code that casts that result to its own adapter class would break, so it still has to be checked that the fragments use `queryAdapter` instead. I also turn the footer dividers off, so the collapsed row does not draw a stray line below the last record.

A test should drive `onDataLoaded` with each code, a null bean and an unparsable body, and check the row's text and visibility. It should check that a tap with an empty adapter clears and queries with no new `loadFlag` assignment, and that a tap with rows present keeps them and sets `loadFlag`. Switching tabs must hide the row. A binding that adds rows and then throws should leave the list able to lay out again. On a device I would confirm that the bottom pull still triggers while the row is collapsed and that the text colour is readable on the list background.

@@ -4,7 +4,8 @@
  * queryData, the adapter and the data handling declared in BaseQueryIF. A pull from the top clears
  * data and queries again; a pull from the bottom sets loadFlag and queries. A response whose JSON
  * body has respCode "0000" clears isInit and loadingType and goes to bindViewData, "9999" shows an
- * error toast, and "1111" opens the login screen.
+ * error toast, and "1111" opens the login screen. A status row below the list entries tells when the
+ * last query failed or found nothing, and a tap on it queries again.
  */
 package com.cysabex.widget.query.ui.querylist.base;
 
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cysabex.widget.query.R;
 import com.cysabex.widget.query.control.refresh.PullToRefreshView;
@@ -62,7 +66,12 @@
 	public NetConnect netConnect;
 
 	/**
-	 * onFooterRefresh sets this before calling queryData; nothing in this class clears it.
+	 * Text of the status row at the end of lvQuery; it is gone while there is nothing to tell.
+	 */
+	private TextView statusText;
+
+	/**
+	 * loadMore sets this before calling queryData; nothing in this class clears it.
 	 */
 	protected boolean loadFlag = false;
 	/** 已加翻页页数但尚未成功返回的查询类型 **/
@@ -104,6 +113,8 @@
 		pullToRefreshView.setOnFooterRefreshListener(this);
 		tabGridView = (GridView) v.findViewById(R.id.tabGridView_ALL);
 		lvQuery = (ListView) v.findViewById(R.id.lvQuery);
+		// Older platforms only accept a footer before the list has its adapter.
+		initStatusRow(v.getContext());
 		// setAdapter is the subclass hook expected to create queryAdapter; switchTab calls
 		// notifyDataSetChanged on it, so it must exist once the view is built.
 		setAdapter();
@@ -132,16 +143,22 @@
 
 				String respCode = baseBean.getRo().respCode;
 
-				// Any other code is ignored: nothing is bound and no toast is shown.
+				// Any other code binds nothing and shows no toast; only the status row tells that
+				// the query brought no data.
 				if ("0000".equalsIgnoreCase(respCode)) {
 					firstQueryData();
 					loadingType = null;
 					bindViewData(bean);
+					showLoadedStatus();
 				} else if ("9999".equalsIgnoreCase(respCode)) {
 					UiTool.DisplayToast(queryUI.context,
 							queryUI.getString(R.string.query_net_error));
+					showRetryStatus(queryUI.getString(R.string.query_net_error));
 				} else if ("1111".equalsIgnoreCase(respCode)) {
 					ActivityTool.toLoginUi(queryUI.context);
+					showRetryStatus("请重新登录");
+				} else {
+					showRetryStatus("未取到数据");
 				}
 
 			} else {
@@ -149,13 +166,15 @@
 				// and null.
 				UiTool.DisplayToast(context,
 						queryUI.getString(R.string.query_net_error));
+				showRetryStatus(queryUI.getString(R.string.query_net_error));
 			}
 		} catch (Exception e) {
 			// Any failure while parsing or binding, such as a body with no ro object, ends in the
-			// same error toast.
+			// same error toast and status row.
 			Log.e("RespMsg", "query response handling failed", e);
 			UiTool.DisplayToast(activity,
 					activity.getString(R.string.query_net_error));
+			showRetryStatus(activity.getString(R.string.query_net_error));
 		}
 	}
 
@@ -196,9 +215,7 @@
 		pullToRefreshView.post(new Runnable() {
 			@Override
 			public void run() {
-				clearShowData();
-				clearData();
-				queryData();
+				reloadFromTop();
 			}
 		});
 	}
@@ -208,12 +225,97 @@
 		pullToRefreshView.post(new Runnable() {
 			@Override
 			public void run() {
-				// Unlike a top pull, nothing is cleared first; the flag is the only signal
-				// queryData gets.
-				loadFlag = true;
-				queryData();
+				loadMore();
 			}
 		});
+	}
+
+	/**
+	 * Empties the shown rows and the stored data, then queries from the start.
+	 */
+	private void reloadFromTop() {
+		clearShowData();
+		clearData();
+		hideStatus();
+		queryData();
+	}
+
+	/**
+	 * Unlike reloadFromTop this clears nothing first; the flag is the only signal queryData gets.
+	 */
+	private void loadMore() {
+		loadFlag = true;
+		hideStatus();
+		queryData();
+	}
+
+	/**
+	 * Repeats the last query after a tap on the status row. With rows on screen it goes on like a
+	 * bottom pull and keeps them, otherwise it starts over like a top pull.
+	 */
+	private void retryQuery() {
+		if (queryAdapter.isEmpty()) {
+			reloadFromTop();
+		} else {
+			loadMore();
+		}
+	}
+
+	/**
+	 * Adds the status row as a footer of lvQuery. The text sits in a wrapper because a footer that
+	 * is itself GONE can still take up space in a ListView.
+	 */
+	private void initStatusRow(Context rowContext) {
+		int padding = (int) (16 * rowContext.getResources()
+				.getDisplayMetrics().density);
+		statusText = new TextView(rowContext);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryQuery();
+			}
+		});
+
+		LinearLayout statusRow = new LinearLayout(rowContext);
+		statusRow.addView(statusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so item click listeners never get the position of this row.
+		lvQuery.addFooterView(statusRow, null, false);
+		lvQuery.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * After a successful query only an empty list needs a word.
+	 */
+	private void showLoadedStatus() {
+		if (queryAdapter.isEmpty()) {
+			setStatus("暂无记录\n点击刷新");
+		} else {
+			hideStatus();
+		}
+	}
+
+	private void showRetryStatus(String reason) {
+		setStatus(reason + "\n点击重试");
+	}
+
+	private void hideStatus() {
+		setStatus(null);
+	}
+
+	/**
+	 * Shows the text in the status row, or hides the row when the text is null.
+	 */
+	private void setStatus(String text) {
+		statusText.setText(text);
+		statusText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		// The change lays the list out again, and ListView throws if its data changed without a
+		// notification before that.
+		queryAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -222,7 +324,8 @@
 		// The type is stored first because queryData below may run right after the switch.
 		queryType = type;
 		clearShowData();
-		queryAdapter.notifyDataSetChanged();
+		// The status of the former tab does not apply here; hiding it also notifies the adapter.
+		hideStatus();
 		// An empty cached list is fetched from the server; otherwise its rows are copied into
 		// listData and shown with no request.
 		if (curList.isEmpty()) {
